The list fragment looks up its status view by id in three separate places, and the lookups disagree. The empty and error helpers check that the view was found before using it. The success path casts and calls it directly. I want one shared way to reach the status view and to switch it back to content, so all three states are handled alike and a missing view is treated the same way everywhere.

Right now the success callback ends by choosing between two states. If hallItemBeanList is empty it calls showEmptyView. Otherwise it casts getView().findViewById(R.id.multipleStatusView) inline and calls showContent on it. Further down, showEmptyView and showErrorView each repeat the same findViewById call, hold the result in a local, and only touch it when it is not null. So the same lookup is spelled out three times. Two of the three states go through a small guarded method, while the content state is an inline one-liner. Because the layout is shared with another fragment, a single place that names the status view id is worth having.

My plan is to add a private getStatusView that returns the lookup, and a showContentView that sits beside showEmptyView and showErrorView. The success branch then calls showContentView just as the empty branch calls showEmptyView, and both existing helpers use getStatusView for their lookup. I considered caching the MultipleStatusView in a field set in onActivityCreated. A field would outlive the view after onDestroyView, and the current code always resolves the view freshly, so I keep the lookup per call and only centralise it.

Some things stay as they are. showEmptyView still calls showEmpty and makes the view non-clickable. showErrorView still calls showNoNetwork, makes the view clickable and installs the listener that re-sends the request. That listener still calls showContent on its own final local, which it already holds, so it needs no change. getView() is not guarded anywhere today and will not be guarded after this either. The one behavioural difference is in the success path when the status view cannot be found. Today the inline call would throw a NullPointerException. Now it quietly does nothing, which is what the empty and error states already do. With the layout as it is the view is found, so visible behaviour is unchanged.

Two examples. A response whose dataList decodes to three items refreshes the adapter and then switches the status view to content. That happens today through the inline cast and will happen through showContentView, with the same showContent call on the same view. A response whose dataList decodes to an empty array leaves hallItemBeanList at size 0 and still goes to showEmptyView, which now finds the view through getStatusView and then calls showEmpty and setClickable(false) exactly as before.

A test should load one page with rows and one with none. It should assert that the status view shows content in the first case and the empty state in the second. It should also check that after an error, tapping the status view and then receiving rows leaves it showing content.

@@ -227,7 +227,8 @@
                             // reloads from it.
                             showEmptyView();
                         } else {
-                            ((MultipleStatusView) getView().findViewById(R.id.multipleStatusView)).showContent(); // leave an earlier empty view
+                            // Leaves an earlier empty or error view.
+                            showContentView();
                         }
                     }
 
@@ -252,10 +253,27 @@
     }
 
     /**
+     * Looks up the status view shared by the content, empty and error states.
+     */
+    private MultipleStatusView getStatusView() {
+        return getView().findViewById(R.id.multipleStatusView);
+    }
+
+    /**
+     * Switches the status view back to its content state.
+     */
+    private void showContentView() {
+        MultipleStatusView multipleStatusView = getStatusView();
+        if (multipleStatusView!=null){
+            multipleStatusView.showContent();
+        }
+    }
+
+    /**
      * Switches the status view to its empty state, with no tap action.
      */
     public void showEmptyView(){
-        MultipleStatusView multipleStatusView = getView().findViewById(R.id.multipleStatusView);
+        MultipleStatusView multipleStatusView = getStatusView();
         if (multipleStatusView!=null){
             multipleStatusView.showEmpty();
             multipleStatusView.setClickable(false);
@@ -270,7 +288,7 @@
      */
     public void showErrorView() {
         // 显示Error视图
-        final MultipleStatusView multipleStatusView = getView().findViewById(R.id.multipleStatusView);
+        final MultipleStatusView multipleStatusView = getStatusView();
         if (multipleStatusView!=null){
             multipleStatusView.showNoNetwork();
             multipleStatusView.setClickable(true);
